In detail mode (loadDetails=true) every locale item shows only its final text and, per language, the number of the form or entity it comes from. Once a descendant overrides a text, the ancestor's wording is gone from the output. A translator or reviewer cannot see what was replaced, or how a text changed along a chain such as A, B, C. Callers should be able to pass a `loadHistory` request parameter and get, for each item, the per-language text at every level of the chain in ancestor-first order. They should also get the order of the chains themselves. Without the parameter the output must stay exactly as it is.

Today the detail branch builds a LangItemsBuilder and walks the form and entity chains. It compares each pair of neighbours and merges the result of every step into one map keyed by the dotted property id. The merged MetaLocaleItemDetail keeps the latest data entity, a srcNum and a per-language MetaLocaleSrcItem holding one text and one source number. When a later step overrides a language, markSrcNum overwrites the stored text with the new one. That overwrite is the right result for the final value, but it means the ancestor's wording is dropped. The only trace left is the number in langsrcnum.

Here is a concrete case. The chain is A, B, C. On A and B the name is en_US "Customer" with some zh_CN text, and on C it is en_US "Client" with the same zh_CN text. The A->B step finds no change, so srcNum is A and both languages are attributed to A. The B->C step sees a change, so srcNum becomes C. In markSrcNum the zh_CN text equals the stored one and keeps A, while en_US differs, so it is rewritten to "Client" with source C. The output is value {en_US: Client, zh_CN: …} and langsrcnum {en_US: C, zh_CN: A}. Nothing in it says that "Customer" was ever there.

What I want is an opt-in history. The request takes a loadHistory flag, read the same way as loadDetails: String.valueOf of the parameter, parsed as a boolean, so an absent flag is false. I store it in an instance field next to ignoreDirtyLocale. LangItemsBuilder and its nested item classes are non-static inner classes, so they can read the field directly, the same way readMeta already reads ignoreDirtyLocale. I also add a LOAD_HISTORY constant beside LOAD_DETAILS, because callers have to type the name.

I looked at the constructor's unused buildDetail argument as a way to pass the switch. The name suggests something else, and getDetailData passes false to it today. Repurposing it would be confusing, and the outer field is simpler. The buildFormItemsEx and buildEntityItemsEx pair also looks like an earlier attempt at per-level output. Those methods compare each metadata with itself, and buildSrcItemValue deliberately attributes identical objects to currentNum, so they would not give an ancestor-by-ancestor view. I leave them alone.

The data lives on MetaLocaleItemDetail as a LinkedHashMap from metadata number to a per-language text map. An addHistory method records one level. It skips a number that is already present, and it turns a null locale value into an empty map so the level still shows up. Each language text goes through toString, with a null text becoming an empty string. That is a little more forgiving than buildSrcItemValue, which would throw on a null language value, but I only want the history to avoid adding a new way to fail.

Recording happens in buildRes. In the branch without a base, the item's current value is recorded under currentNum just before map.put. In the branch with a base, the base value goes in under baseNum first and the current value under currentNum second, just before markSrcNum. Recording the base first is what gives the ancestor-first order for a step.

Merging is the part that needs care. On first sight markSrcNum stores the item as is, so the history from A->B comes in as A, B. On the B->C step the new item carries B, C. The B entry comes from the same metadata object that was the current side of the previous step, so its text is identical. Using putIfAbsent over the incoming levels keeps B where it already is and appends C. The result is A, B, C. The loop can run no matter whether loadHistory is on, because with the flag off every history map is empty and the loop does nothing.

Some edge cases follow from how children are paired. A collection child that exists only in C has no base match. It goes through the null-base branch, and map.put replaces any earlier item with that id, so its history is just C, which is correct. A child that exists in A and B but is gone from C is never visited in the B->C step, so its item keeps the history A, B from the first step. A complex property whose base value is null also takes the null-base path and records only the current level. A single form without ancestors gives exactly one level per item.

The output side follows the existing conventions. getData in MetaLocaleItemDetail adds a "history" list only when loadHistory is set. Each row holds "srcnum" and "value", and I use a list rather than a map so the order is explicit in whatever JSON the platform produces. An empty level gives a null value, the same rule the item's own "value" uses when result.get(0) is empty.

Per-item history is ambiguous without knowing the chain, because an item from a collection child may skip levels. So getAllRes also puts "formChain" and "entityChain" into extInfo when the flag is on. formChain reuses the loop that fills formNameMapping and takes the key from the FormMetadata or PrintMetadata cast already there. formMetas is a LinkedHashMap with ancestors first and the form itself last, so the list comes out in chain order. entityChain just walks entityMetas.values() and calls getKey, which buildEntityItems already does on the same type.

For the example above, a detail call with loadHistory=true gives the same id, value, srcnum and langsrcnum as before. It adds a history list of three rows: A with en_US "Customer", B with en_US "Customer", and C with en_US "Client", each with its zh_CN text. extInfo gains formChain [A, B, C] in key form. Without the flag the response is unchanged, because no history key is written and no chain lists are added.

Summary mode does not read the new field, and the existing caller that passes number, and optionally loadDetails, gets what it gets today. The parse happens right after ignoreDirtyLocale is read, inside the same try, so a missing number still throws before it and is still returned through ApiResult.ex. Because the field is written on every call, an instance reused across calls does not carry the flag over from an earlier request.

Memory grows with the flag on, since each item holds a small map per level, but that only matters for very deep chains. It is what the caller asked for. The level maps are shared between the incoming and stored items through putIfAbsent. They are never mutated after creation, so the sharing is safe.

A test should call doCustomService on a form with at least a two-level chain, with loadDetails and loadHistory both true. It should check that an overridden property has one history row per level in chain order, and that the ancestor rows carry the old text. It should check that extInfo.formChain lists the keys ancestor-first. A second case without loadHistory should pin that neither history nor formChain nor entityChain appears, and that the remaining fields match the current output.

@@ -45,8 +45,12 @@
     private static final Log log = LogFactory.getLog(ExtractMultiLangMetadata.class);
     public final static String NUMBER = "number";
     public final static String LOAD_DETAILS = "loadDetails";
+    public final static String LOAD_HISTORY = "loadHistory";
 
     private boolean ignoreDirtyLocale = true;
+    // Only read in detail mode. When true, each item also reports the text it has at every
+    // level of the inheritance chain, so overridden ancestor texts stay visible.
+    private boolean loadHistory = false;
 
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
@@ -57,6 +61,9 @@
             // Must be set before any readMeta call, because the helper reads this field. It
             // defaults to true when the parameter is absent.
             ignoreDirtyLocale = Boolean.parseBoolean(String.valueOf(params.getOrDefault("ignoreDirtyLocale", "true")));
+            // Defaults to false when absent, so the detail output keeps its present shape unless
+            // the caller asks for the per-level texts.
+            loadHistory = Boolean.parseBoolean(String.valueOf(params.get(LOAD_HISTORY)));
             // String.valueOf(null) gives "null", which parses as false, so an absent flag selects
             // summary mode.
             if (Boolean.parseBoolean(String.valueOf(params.get(LOAD_DETAILS)))) {
@@ -204,7 +211,8 @@
 
         /**
          * Output has extInfo.formNameMapping (key to name) and loadDetails true. The "form" and
-         * "entity" lists appear only when they have items.
+         * "entity" lists appear only when they have items. With loadHistory, extInfo also has
+         * formChain and entityChain: the keys of each chain, ancestors first and the form last.
          */
         public Map getAllRes() {
 
@@ -212,15 +220,26 @@
 
             Map extInfo = new HashMap<>(10);
             Map formNameMapping = new HashMap<>(10);
+            List<String> formChain = new ArrayList<>(10);
 
             for (Map.Entry<String, AbstractMetadata> row : formMetas.entrySet()) {
                 if (row.getValue() instanceof FormMetadata) {
                     formNameMapping.put(((FormMetadata) row.getValue()).getKey(), ((FormMetadata)row.getValue()).getName());
+                    formChain.add(((FormMetadata) row.getValue()).getKey());
                 } else if (row.getValue() instanceof PrintMetadata) {
                     formNameMapping.put(((PrintMetadata) row.getValue()).getKey(), ((PrintMetadata)row.getValue()).getName());
+                    formChain.add(((PrintMetadata) row.getValue()).getKey());
                 }
             }
             extInfo.put("formNameMapping", formNameMapping);
+            if (loadHistory) {
+                List<String> entityChain = new ArrayList<>(10);
+                for (EntityMetadata entityMeta : entityMetas.values()) {
+                    entityChain.add(entityMeta.getKey());
+                }
+                extInfo.put("formChain", formChain);
+                extInfo.put("entityChain", entityChain);
+            }
             map.put("extInfo", extInfo);
 
             map.put(LOAD_DETAILS, Boolean.TRUE);
@@ -406,6 +425,12 @@
                         }
                     }
                 }
+
+                // Levels already recorded keep their place, so the history stays in chain order
+                // with ancestors first. A later step only appends the levels it adds.
+                for (Map.Entry<String, Map<String, String>> level : current.getHistory().entrySet()) {
+                    target.getHistory().putIfAbsent(level.getKey(), level.getValue());
+                }
             }
         }
 
@@ -439,6 +464,9 @@
                             item.setProperty((ISimpleProperty) prop);
                             item.setPropertyDetail(buildSrcItemValue(currentLValue, currentLValue));
                             item.setSrcNum(currentNum);
+                            if (loadHistory) {
+                                item.addHistory(currentNum, currentLValue);
+                            }
                             map.put(Id, item);
                         }
                         continue;
@@ -464,6 +492,11 @@
                         }
 
                         item.setPropertyDetail(buildSrcItemValue(currentLValue, baseLValue));
+                        if (loadHistory) {
+                            // Base first, so each step contributes its two levels in chain order.
+                            item.addHistory(baseNum, baseLValue);
+                            item.addHistory(currentNum, currentLValue);
+                        }
                         markSrcNum(item, map);
                     }
 
@@ -735,16 +768,58 @@
         }
 
         /**
-         * Adds per-language text and source numbers, plus whether this step saw a change.
+         * Adds per-language text and source numbers, plus whether this step saw a change. With
+         * loadHistory it also keeps the per-language text seen at each level of the chain.
          */
         class MetaLocaleItemDetail extends MetaLocaleItem {
             private Map<String, MetaLocaleSrcItem> propertyDetail;
             private String name;
             private boolean valueChange;
+            // Keyed by metadata number in insertion order, ancestors first.
+            private Map<String, Map<String, String>> history;
 
             MetaLocaleItemDetail() {
                 super();
                 propertyDetail = new HashMap<>(10);
+                history = new LinkedHashMap<>(4);
+            }
+
+            public Map<String, Map<String, String>> getHistory() {
+                return history;
+            }
+
+            /**
+             * Records the text of one level. A level recorded earlier is kept, since the same
+             * metadata is the current side of one step and the base side of the next. A null
+             * value records the level with no languages.
+             */
+            public void addHistory(String num, ILocaleValue<?> value) {
+                if (history.containsKey(num)) {
+                    return;
+                }
+                Map<String, String> texts = new LinkedHashMap<>(4);
+                if (value != null) {
+                    for (String key : value.keySet()) {
+                        Object text = value.get(key);
+                        texts.put(key, text == null ? "" : text.toString());
+                    }
+                }
+                history.put(num, texts);
+            }
+
+            /**
+             * One entry per level in chain order, each with its number and its texts. A level
+             * without languages gives a null value, as the value of the item itself does.
+             */
+            private List<Map<String, Object>> genHistory() {
+                List<Map<String, Object>> result = new ArrayList<>(history.size());
+                for (Map.Entry<String, Map<String, String>> level : history.entrySet()) {
+                    Map<String, Object> row = new HashMap<>(2);
+                    row.put("srcnum", level.getKey());
+                    row.put("value", level.getValue().isEmpty() ? null : level.getValue());
+                    result.add(row);
+                }
+                return result;
             }
 
             public boolean isValueChange() {
@@ -808,6 +883,9 @@
                     map.put("scale", getValue(this.getElement(), "getScale"));
                 }
                 map.put("langsrcnum", result.get(1));
+                if (loadHistory) {
+                    map.put("history", genHistory());
+                }
                 return map;
             }
 
